The first smart-reply guide alert always appears exactly one second after the keyboard is shown, and that wait cannot be tuned. The after-send ads already read their delay from remote config, so the guide should work the same way. Rollouts could then give the keyboard more time to settle before the alert, or show it sooner. With no config, it should keep the one-second wait.

When SHOW_INPUTMETHOD arrives and the smart-reply guide passes its checks with showCount at 0, the receiver posts one of two alert tasks to the main handler. ShowGuideAlertTaskA is used when the installed versionCode matches AppContext.firstLaunchInfo.versionCode and NewUserDelayHours have passed. ShowGuideAlertTaskB is used otherwise. Both calls pass a hard-coded 1000L to postDelayed. The guide is the only delayed prompt in this class whose delay is fixed. In onInputStarted, the interstitial and in-keyboard ads read theirs with RemoteConfig.getInt(500, ...) under an ShowDelayMilliSeconds key. So tuning the guide today means shipping a build.

I will follow the existing pattern. A small private static helper next to getKeyboardFirstShowTime reads Application / SmartReply / ShowGuide / ShowDelayMilliSeconds with a default of 1000, so nothing changes when the key is absent. The receiver reads it once into a local inside the try, before the branch, and both postDelayed calls use that local instead of the literal. I considered inlining the RemoteConfig call at each postDelayed, as onInputStarted does. But the receiver is already deeply nested, and two copies of the key path invite drift between branches A and B. One helper gives them a single source. The key sits under ShowGuide, beside MaxCount, IntervalHours and NewUserDelayHours, which is where a config author would look for it. The comment above the branch says the guide is "posted one second later", which would no longer be true, so it has to say the delay comes from config and defaults to one second.

There are a few edge cases. A negative value in config is clamped to 0 with Math.max. postDelayed would run it at once anyway, but the clamp makes that intent explicit. A delay of 0 still posts the task, so the alert still runs after the current message rather than inside the receiver. The later guide-bar path, for showCount above 0, has no delay and is not touched. The NewUserDelayHours gate still decides whether branch A posts at all. The new value only decides when the post runs. Because the delay is read on every matching show, a config refresh takes effect on the next show without a restart.

Here are two examples. With no ShowDelayMilliSeconds in config, both branches post after 1000 ms, exactly as today. With ShowDelayMilliSeconds set to 3000, the current lines still post after 1000 ms, while the new lines post after 3000 ms in both branch A and branch B. A value of -200 gives a delay of 0.

A test should stub RemoteConfig and check three things. First, the handler receives a 1000 ms delay when the key is missing. Second, it receives the configured value for both the matching-versionCode and the differing-versionCode paths. Third, it receives 0 for a negative value. It should also confirm that branch A still posts nothing while NewUserDelayHours have not elapsed, whatever the delay setting.

@@ -116,8 +116,9 @@
                         EditorInfo editorInfo = KeyboardService.getInstance().getCurrentInputEditorInfo();
                         // only multi-line text fields
                         if (editorInfo != null && (editorInfo.inputType & 0x20001) == 131073) {
-                            // The first showing is posted one second later as an alert task. When
-                            // the installed versionCode matches
+                            // The first showing is posted as an alert task after the remote
+                            // ShowDelayMilliSeconds delay, one second by default. When the
+                            // installed versionCode matches
                             // AppContext.firstLaunchInfo.versionCode, it also waits until
                             // NewUserDelayHours have passed since the first keyboard show.
                             if (showCount == 0) {
@@ -126,6 +127,7 @@
                                             .getPackageInfo(AppContext.get().getPackageName(), 0);
                                     Handler handler;
                                     Runnable task;
+                                    long guideDelay = getSmartReplyGuideDelay();
                                     if (AppContext.firstLaunchInfo.versionCode == packageInfo.versionCode) {
                                         float delayHours = RemoteConfig.getInt(0,
                                                 new String[]{"Application", "SmartReply", "ShowGuide", "NewUserDelayHours"});
@@ -135,12 +137,12 @@
                                         if (now - getKeyboardFirstShowTime() >= delayHours * 3600.0F * 1000.0F) {
                                             handler = MainHandler.getInstance().mainHandler;
                                             task = new SmartReplyGuideHelper.ShowGuideAlertTaskA(showCount, now);
-                                            handler.postDelayed(task, 1000L);
+                                            handler.postDelayed(task, guideDelay);
                                         }
                                     } else {
                                         handler = MainHandler.getInstance().mainHandler;
                                         task = new SmartReplyGuideHelper.ShowGuideAlertTaskB(showCount, now);
-                                        handler.postDelayed(task, 1000L);
+                                        handler.postDelayed(task, guideDelay);
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
@@ -217,6 +219,15 @@
     }
 
     /**
+     * Delay before the first smart-reply guide alert is posted. It defaults to one second when
+     * remote config has no value, and a negative value is treated as 0.
+     */
+    private static long getSmartReplyGuideDelay() {
+        int delay = RemoteConfig.getInt(1000, new String[]{"Application", "SmartReply", "ShowGuide", "ShowDelayMilliSeconds"});
+        return Math.max(0, delay);
+    }
+
+    /**
      * Puts the function bar back into its normal state before removing the ad or guide view from
      * its container.
      */
